On tablets, the notification topics page of the onboarding makes no adjustment to its list. The only screen-size rule there is the extra top margin, and it skips tablets. A topic row can therefore run the whole width of a large screen, leaving its label and its control far apart and hard to match by eye. On tablets, please keep each row to at most 600 dp wide and centre it in the list, including after the list changes width. The whole list area should still scroll. Phones should look exactly as they do now.

The page already asks whether it runs on a tablet, but only to rule something out. The condition is screenHeightDp > 700 && !isTablet, and its body raises the top margin of notificationsContainer. For a tablet nothing follows from the answer, so the list gets whatever width its layout hands it and each row probably fills that width. On a phone this is fine. On a large screen it puts the start and the end of a row a long way apart, which matters on a page where people go through topics one by one.

What I want is a cap on the row, not on the list. If I shrank notificationsContainer itself through its layout params, as the margin code does, the strips beside it would stop responding to a scroll gesture, and the result would depend on how the parent positions a narrower child. I would rather leave the list's bounds alone and inset the rows inside it. RecyclerView has a hook for exactly that: an item decoration that reports left and right offsets for each child.

I also considered following the height check and deriving the inset from metrics.widthPixels. That would be wrong whenever the list is narrower than the window, because the rows would be squeezed by space the list never had. The decoration instead starts from the width the layout manager is working with, takes off the list's own horizontal padding, and splits whatever exceeds the limit between the two sides. I read the layout manager's width first because offsets can be requested while the list is still being measured, when the view's own width may be zero or out of date.

Take a tablet at density 2.0, where 600 dp is 1200 px, and assume no horizontal padding. With a list 2560 px wide, a row that fills the list is 2560 px today; with the decoration it gets 680 px on each side and is 1200 px wide. With the list at 1600 px, the inset is 200 px per side and the row is again 1200 px. With the list at 1000 px, the subtraction gives a negative number, which is clamped to zero, so the row keeps its full 1000 px. The cap never widens or shifts anything that already fits.

There is one trap in using offsets. RecyclerView keeps the offsets it has computed for a child and does not ask again just because the list changes size. A tablet window resized without the screen being rebuilt would keep the old insets. So I also listen for layout changes on the list and, when the width differs from the previous one, invalidate the decorations. That call is not allowed while a layout is running, so it has to be posted. The first layout counts as a width change too, which costs one additional pass but also corrects offsets taken from a provisional measurement.

The posted work should hold on to the list view itself and not go through binding, since it may run after the page's view has been torn down. I therefore take the list into a local first and use only that inside the listener.

Everything sits behind isTablet, so phones get neither the decoration nor the listener, and the top margin rule keeps its condition. OnboardingPagerAdapter creates this page with a no-argument constructor, and that keeps working because the limit is a private constant and not something to pass in. The cap applies to every row, the header included, so the header lines up with the topics below it. The one assumption to check is that the row layouts fill their parent's width; a fixed-width row would be moved by the inset instead of narrowed.

A test should pin the offsets for a list wider than the limit, exactly at it and below it, expecting equal sides in the first case and zero in the other two. It should include a list with horizontal padding, since that space must not count towards the excess. A further case should change the list's width after the first layout and check that the rows are centred again, and one with isTablet false should confirm that no decoration is attached.

@@ -1,11 +1,12 @@
 /*
  * Lists notification topics in a vertical RecyclerView through TopicAdapter, which receives the
  * activity-shared view model. A placeholder header item is shown first, until the observed
- * LiveData supplies the real list. Tall phone screens get extra top margin, and a screen view is
- * tracked when the page becomes visible.
+ * LiveData supplies the real list. Tall phone screens get extra top margin, tablets get centred
+ * rows of limited width, and a screen view is tracked when the page becomes visible.
  */
 package nl.beltevia.news.onboarding.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT_CODE : Int = 0
+
+        // Widest a topic row may get on a tablet
+        private const val MAX_ROW_WIDTH_DP : Int = 600
     }
     private val viewModel by activityViewModels<OnboardingViewModel>()
 
@@ -50,6 +54,19 @@
             val layoutParams = binding.notificationsContainer.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.x28)
             binding.notificationsContainer.layoutParams = layoutParams
+        }
+
+        // On tablets, keep the rows readable by limiting their width and centring them
+        if (isTablet) {
+            val topicList = binding.notificationsContainer
+            topicList.addItemDecoration(CentredRowDecoration((MAX_ROW_WIDTH_DP * metrics.density).toInt()))
+            // Row offsets are cached, so they have to be requested again when the list's width
+            // changes. Posted, because this is not allowed during a layout pass.
+            topicList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    topicList.post { topicList.invalidateItemDecorations() }
+                }
+            }
         }
 
         // Receives the view model, so the adapter's rows work with the same shared state.
@@ -79,4 +96,21 @@
         }
     }
 
+    /** Insets rows equally on both sides, so that none is wider than [maxRowWidth] pixels. */
+    private class CentredRowDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout manager's width is already set while the list is still being measured
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            val inset = ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
 }
